When a question has variants, the class and grade error comparison mixes scopes. The wrong-book sums cover every variant id, but the class answer counts cover only the original question id, and the grade answer counts cover only the first variant. The resulting rates are too high. The grade answer count also changes meaning depending on whether variants exist.

Every answer count in the comparison should cover the same question ids as the wrong-book sums. The grade answer count should mean the same thing in both cases. Asking the grade counting for several questions should count all of them, and an empty request should give an empty result instead of failing.

The comparison method errorCount works in two stages, class scope and then grade scope. Inside the class stage there is a hidden ordering problem. The loop over the comma-separated class ids runs first. For each class it calls countQuestionAndClassId and countQuestionAndClassIdById with form.getQuestionId(), the question the teacher asked about. Only after that loop does the method call findQuestionIdsByQuestionId. If variants come back, it puts them on the form as questionIds and clears questionId. The wrong-book summary from findTeacherWrongBook and the creator-grouped list from listWrongGropuByCreateIds therefore run over the variant ids. The denominators were already fixed from the single original id.

So with variants, classErrorRateInt and classErrorRate divide a countSum covering one set of questions by an answer count covering another. Take class 12, question 100, and variant ids 101 and 102. Suppose countQuestionAndClassIdById gives 6 for 100, 6 for 101 and 4 for 102, and the wrong-book countSum over 101 and 102 is 5. Today the class rate is 5 / 6 × 100, so 83 and "83.3". Counting over the same ids as the numerator gives 5 / 10 × 100, so 50 and "50.0". Whether the variant list also contains the original id depends on the base service, and I still have to check that. It does not matter here: whatever list the wrong-book queries use, the answer counts should use the same list.

The grade stage has the same fault in another form. After variants are set, questionId is null, so the grade counts come from countQuestionAndSchoolId with form.getQuestionIds().get(0), the first variant only. gradesCountAnswer then flips meaning. Without variants it is countAnswer1.size(), the number of counts the answer service returned. With variants it is wrongBookDto2.getCountSum(), a wrong-book total and not an answer figure at all. Suppose the first variant gives per-class counts 10 and 6, the second gives 4 and 4, and gradesCountSum is 6. Today gradesCountNum is 16, the rate is 37 and "37.5", and gradesCountAnswer is 6. Over both variants gradesCountNum becomes 24, the rate becomes 25 and "25.0", and gradesCountAnswer becomes 4, one entry per returned count, as in the no-variant case.

The interface already has a method that looks meant for this, countQuestionsAndSchoolId, which takes a list of question ids. It counts only questionIds.get(0) and throws IndexOutOfBoundsException on an empty list. That looks unfinished, not deliberate. The natural fix is for that method to return the per-class counts for every id in the list, appended in list order, and for errorCount to use it in the grade stage. The result stays a List<Integer>. Summing it still gives the total the grade rate needs, and its size keeps the meaning gradesCountAnswer already has when there are no variants.

For the class stage I move the variant lookup ahead of the class loop and build one list of counted question ids. That list holds every variant id when variants exist, and only form.getQuestionId() otherwise. For each class the loop then runs over that list and adds both counts. The two AtomicInteger accumulators stay, and they now use addAndGet instead of a separate get and set. classCountAnswer and classCountNum keep their meaning; they simply cover all counted questions. The form mutation that sets questionIds and clears questionId still happens before findTeacherWrongBook, so the wrong-book queries see exactly what they see today.

One alternative is to keep the old order and run a second counting pass after the variant lookup. That calls the answer service twice per class for no reason. Another is to keep testing form.getQuestionId() for null in the grade stage, as the code does now. That tie to mutable form state is what produced the first-variant-only behaviour. Keeping the counted ids in a local list decouples the counting from the form and makes both stages read the same source. The list is created once and never reassigned, so the lambdas can use it.

With countQuestionAndSchoolId and countQuestionsAndSchoolId both needing it, the class selection is now written out twice, word for word. It builds a ClassOrganizationIdListParam with the school id, lists the classes and keeps those whose grades string equals the given one. I move that into one private helper that both public methods call. For the multi-question method this also means the class list is fetched once per call rather than once per question id. countQuestionAndSchoolId keeps its signature and result. Only its body changes, so its Javadoc, which describes the class selection and the per-question counts, stays true.

For countQuestionsAndSchoolId I check for a null or empty id list before anything else and return an empty list. Spring's CollectionUtils.isEmpty is already imported and handles null. This replaces the IndexOutOfBoundsException, and it also skips the class query when there is nothing to count. Callers that pass a non-empty list still get the first id's counts first, followed by the counts for any further ids. The answer service's countQuestionAndClassIds result is appended with addAll. The grade stage already streams that result directly, so it is probably never null, but a null result would now fail inside addAll where it used to be returned as is.

Some edge cases need checking. Without variants, the counted list holds just the original question id. The class loop then makes exactly the same calls as today, and the grade stage makes the same answer-service call through the helper as countQuestionAndSchoolId did. Every key keeps its value, gradesCountAnswer included, since it was countAnswer1.size() in that case already. If the form carries no questionId at all, the counted list holds one null. The class calls receive null as they do today, and the grade stage passes null to the answer service instead of reaching form.getQuestionIds().get(0) on a form that may have no questionIds.

The zero-denominator behaviour of the rates is not what this task is about, and I leave it as it is. The grade branch is entered only when a wrong-book summary exists, and the class rate divides by countClassByid exactly as before, now over more questions. Fixing the scope mismatch makes a zero class denominator less likely, because variant answers now count, but it does not remove the case.

Several comments become false and need mending. The Javadoc of errorCount should say that with variants every figure covers all variant ids. The comment inside the class loop should describe counting per class and per counted question. The remark that the grade section tests questionId for null no longer holds and goes. The note about counts coming from the first variant only and gradesCountAnswer being the countSum also goes. It is replaced by one saying that gradesCountAnswer is the number of counts returned, with or without variants. The Javadoc of countQuestionsAndSchoolId is rewritten to describe the appended per-question counts and the empty result.

A caller would notice three things. With variants, the class and grade rates and counts now cover all variants. gradesCountAnswer in the variant case becomes the number of returned counts instead of the wrong-book countSum. countQuestionsAndSchoolId counts every id and returns an empty list instead of throwing. The task names all three. Other keys, the class name taken from the first class id, and the form's final state, with classId at 0, classIds empty and questionIds set when variants exist, stay as they are.

A test should stub findQuestionIdsByQuestionId to return two ids and stub the per-class counts for each. It should assert that classCountNum and the class rate use the sum over both ids, as in the 5 / 10 example. It should assert that gradesCountNum is 24 and gradesCountAnswer is 4 for the grade example, and that the no-variant path gives exactly the values it gives today. A separate case should call countQuestionsAndSchoolId with an empty list, assert an empty result, and verify that the class service is never called.

@@ -453,6 +453,8 @@
      * Compares one question's error figures for a set of classes against the whole grade of a
      * school. It returns null unless class ids, a grade other than "0" and a non-zero school id
      * are all given. When no matching wrong-book summary exists, some keys are filled with 0.
+     * When the question has variants, every figure, the answer counts as well as the wrong-book
+     * sums, covers all variant ids.
      */
     @Override
     public Map<String, Object> errorCount(WrongBookTeacherFindFrom form) {
@@ -465,6 +467,17 @@
         }
 
         Map<String, Object> map = new HashMap<>();
+        //查询所有变体题
+        List<Long> questionIdsByQuestionId = wrongBookBaseService.findQuestionIdsByQuestionId(form.getQuestionId());
+        // The answer counts are taken over the same question ids that the wrong-book queries
+        // below use: every variant id when variants exist, otherwise the single question id.
+        // This keeps each rate's numerator and denominator about the same questions.
+        List<Long> countedQuestionIds = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(questionIdsByQuestionId)) {
+            countedQuestionIds.addAll(questionIdsByQuestionId);
+        } else {
+            countedQuestionIds.add(form.getQuestionId());
+        }
         //班级答题数量
         AtomicInteger countClass = new AtomicInteger(0);
         //班级答题人数
@@ -473,24 +486,23 @@
         Arrays.stream(form.getClassIds().split(",")).forEach(
                 e -> {
 
-                    // For each class id, countQuestionAndClassId gives the size of an answer list
-                    // and countQuestionAndClassIdById gives a count from the answer service. Their
-                    // sums become classCountAnswer and the class rate denominator. The class name
-                    // below comes from the first id only; e.g. "12,15" names class 12.
-                    int countAnswer = countQuestionAndClassId(Long.valueOf(e), form.getQuestionId());
-                    int i = countQuestionAndClassIdById(Long.valueOf(e), form.getQuestionId());
-                    countClass.set(countClass.get() + countAnswer);
-                    countClassByid.set(countClassByid.get() + i);
+                    // For each class id and each counted question id, countQuestionAndClassId
+                    // gives the size of an answer list and countQuestionAndClassIdById gives a
+                    // count from the answer service. Their sums become classCountAnswer and the
+                    // class rate denominator. The class name below comes from the first id only;
+                    // e.g. "12,15" names class 12.
+                    Long classId = Long.valueOf(e);
+                    countedQuestionIds.forEach(q -> {
+                        countClass.addAndGet(countQuestionAndClassId(classId, q));
+                        countClassByid.addAndGet(countQuestionAndClassIdById(classId, q));
+                    });
                 }
         );
         map.put("classCountAnswer", countClass.get());
         //班级名称
         map.put("Classname", classBaseService.get(Long.valueOf(form.getClassIds().split(",")[0])).getName());
-        //查询所有变体题
-        List<Long> questionIdsByQuestionId = wrongBookBaseService.findQuestionIdsByQuestionId(form.getQuestionId());
-        // When variant questions exist, the queries switch from the single question id to the list
-        // of variant ids and questionId is cleared. The grade section below tests questionId for
-        // null to tell which case applies.
+        // When variant questions exist, the wrong-book queries switch from the single question id
+        // to the list of variant ids and questionId is cleared.
         if (!CollectionUtils.isEmpty(questionIdsByQuestionId)) {
             form.setQuestionIds(questionIdsByQuestionId);
             form.setQuestionId(null);
@@ -532,25 +544,12 @@
             map.put("gradesErrorRate", 0);
         } else {
             map.put("gradesCountSum", wrongBookDto2.getCountSum());
-            // countAnswer1 holds one count per class in the grade. Their sum is gradesCountNum and
-            // the grade rate denominator; e.g. counts 10, 6 and 4 with gradesCountSum 5 give 25
-            // and "25.0".
-            List<Integer> countAnswer1 = new ArrayList<>();
-
-            if (form.getQuestionId() != null) {
-                countAnswer1 = countQuestionAndSchoolId(form.getSchoolId(), form.getGrades(), form.getQuestionId());
-            } else {
-                countAnswer1 = countQuestionAndSchoolId(form.getSchoolId(), form.getGrades(), form.getQuestionIds().get(0));
-            }
-
-            // If questionId is still set because there were no variants, gradesCountAnswer is the
-            // number of per-class counts returned. Otherwise it is the grade countSum, and the
-            // counts come from the first variant id only.
-            if (form.getQuestionId() != null) {
-                map.put("gradesCountAnswer", countAnswer1.size());
-            } else {
-                map.put("gradesCountAnswer", wrongBookDto2.getCountSum());
-            }
+            // countAnswer1 holds the per-class counts in the grade for every counted question id,
+            // one question after another. Their sum is gradesCountNum and the grade rate
+            // denominator; e.g. counts 10, 6 and 4 with gradesCountSum 5 give 25 and "25.0".
+            // gradesCountAnswer is the number of counts returned, with or without variants.
+            List<Integer> countAnswer1 = countQuestionsAndSchoolId(form.getSchoolId(), form.getGrades(), countedQuestionIds);
+            map.put("gradesCountAnswer", countAnswer1.size());
             //年级错题本人数
             List<WrongBookDto> gradesWrongBook = wrongBookBaseService.listWrongGropuByCreateIds(form);
             //年段错题本人数
@@ -614,34 +613,41 @@
     @Override
     public List<Integer> countQuestionAndSchoolId(Long schoolId, String grades, Long questionId) {
 
+        List<Long> classIds = listGradeClassIds(schoolId, grades);
+
+        return answerBaseService.countQuestionAndClassIds(classIds, questionId);
+    }
+    /**
+     * Uses the same class selection as countQuestionAndSchoolId, selected once, and returns the
+     * per-class counts for every id in questionIds, appended in list order; e.g. ids 8 and 9 give
+     * the counts for 8 followed by the counts for 9. A null or empty list gives an empty result.
+     */
+    @Override
+    public List<Integer> countQuestionsAndSchoolId(Long schoolId, String grades, List<Long> questionIds) {
+
+        List<Integer> counts = new ArrayList<>();
+        if (CollectionUtils.isEmpty(questionIds)) {
+            return counts;
+        }
+        List<Long> classIds = listGradeClassIds(schoolId, grades);
+        questionIds.forEach(questionId ->
+                counts.addAll(answerBaseService.countQuestionAndClassIds(classIds, questionId)));
+        return counts;
+    }
+
+    /**
+     * Returns the ids of the school's classes whose grades string exactly equals the given one.
+     */
+    private List<Long> listGradeClassIds(Long schoolId, String grades) {
+
         ClassOrganizationIdListParam classOrganizationIdListParam = new ClassOrganizationIdListParam();
         List<Long> organizationIdList = new ArrayList<>();
         organizationIdList.add(schoolId);
         classOrganizationIdListParam.setOrganizationIdList(organizationIdList);
-        List<Long> classIds = classBaseService.listByOrganizationIds(classOrganizationIdListParam)
+        return classBaseService.listByOrganizationIds(classOrganizationIdListParam)
                 .stream()
                 .filter(e -> e.getGrades().equals(grades))
                 .map(e -> e.getId()).collect(Collectors.toList());
-
-        return answerBaseService.countQuestionAndClassIds(classIds, questionId);
-    }
-    /**
-     * Uses the same class selection as countQuestionAndSchoolId, but counts only the first id in
-     * questionIds; an empty list makes get(0) throw IndexOutOfBoundsException.
-     */
-    @Override
-    public List<Integer> countQuestionsAndSchoolId(Long schoolId, String grades, List<Long> questionIds) {
-
-        ClassOrganizationIdListParam classOrganizationIdListParam = new ClassOrganizationIdListParam();
-        List<Long> organizationIdList = new ArrayList<>();
-        organizationIdList.add(schoolId);
-        classOrganizationIdListParam.setOrganizationIdList(organizationIdList);
-        List<Long> classIds = classBaseService.listByOrganizationIds(classOrganizationIdListParam)
-                .stream()
-                .filter(e -> e.getGrades().equals(grades))
-                .map(e -> e.getId()).collect(Collectors.toList());
-
-        return answerBaseService.countQuestionAndClassIds(classIds, questionIds.get(0));
     }
 
     /**
